Colors can only be read from an array of channel fractions. Animation JSON also writes colors as strings such as "#ff8000", and a text document whose fill or stroke color is written that way fails to load. Color reading should accept any color string the platform understands, and also bare channel numbers when the caller has already opened the array, as points do. The result stays fully opaque, so alpha given in a string is ignored just like a fourth array entry. Any other kind of value should be refused with an IllegalArgumentException naming what was found, as for points. Existing arrays must give the same colors.

Today parseColor opens with an unconditional beginArray, so it has exactly one accepted shape: an array whose first three entries are numbers. It never looks at what comes next in the reader. A color written as a string is not malformed in any deep sense, but the very first call refuses it, and the exception goes straight to whoever asked for the color.

That matters because the text document parser assigns the result of parseColor directly to both its fill color and its stroke color. Nothing in those assignments deals with another shape, so one string color is probably enough to stop the whole animation from loading. Lottie JSON does use the hex notation for colors, for solid layers for instance, so a tool that writes it for text as well is not far-fetched.

The other readers here already decide by token. Both readFloat and jsonToPoint have a default branch that throws IllegalArgumentException, and the point reader takes bare numbers as well as an array. The natural fix is to give parseColor the same shape: a switch on reader.peek() with one case per accepted form. Peeking consumes nothing, so each case starts with the reader exactly where the caller left it.

For strings I hand the text to Color.parseColor instead of picking hex digits apart myself. Color is already imported for Color.argb, the platform method understands "#rrggbb" and "#aarrggbb", and it throws IllegalArgumentException for text it does not know. It also accepts a handful of color names. I see no reason to block those, since filtering them out would take extra code only to make a readable value unreadable. Three-digit shorthand such as "#fff" is not something the platform method reads, so it still fails, now with a complaint about the color itself.

Alpha needs a deliberate decision. The array form always passes 255 to Color.argb and skips a fourth entry, so every color that comes out of this method is opaque. If "#80ff8000" came back half transparent, the same method would follow two different rules depending on notation, and callers that probably apply opacity separately would have it applied twice. I therefore OR the parsed value with 0xFF000000, which overrides whatever alpha the string carried and leaves the other three channels alone.

With concrete values: the string "#ff8000" fails at beginArray under the present lines, because the next token is a string. Under the new ones it gives 0xFFFF8000, and "#80ff8000" gives that same value. The array [1, 0.5, 0, 0.3] gives red 255, green 127 and blue 0 with alpha 255, which is 0xFFFF7F00, both now and afterwards. The green differs by one between the two notations because 0.5 times 255 is truncated, and I leave that truncation alone since changing it would shift existing colors.

The bare-number case is for a caller that has already consumed the opening bracket, the situation the point reader's comment describes. It follows the same contract as there: read the leading numbers, skip what is left, and leave the closing bracket for the caller. With 1, 0, 0 and then the bracket ahead, the present code fails because there is no array to open, while the new code returns 0xFFFF0000 and leaves the reader at the bracket. The array case differs only in opening and closing around the same work, so both go through one private method, readChannels, which holds the three reads and the conversion.

I keep the channels as double until after the multiplication, as the present code does. Going through readFloat would look like neat reuse, but narrowing to float before multiplying by 255 can move a product across a whole number, and truncation would then turn that into a different channel value. The requirement that existing arrays keep their colors rules this out. Channels outside 0 to 1 are likewise treated as they are today.

Skipping leftover entries is the piece that all these forms have in common. The loop is already spelled out for colors, for the array form of floats and for both numeric forms of points, once with a different condition. Since the contract of the new bare form depends on stopping right before the bracket, I want that stated in a single place, so a small skipRest method takes over all of these loops, and the color and point forms cannot drift apart.

The one loop that needs thought is the point array, which runs until peek returns END_ARRAY instead of asking hasNext. Within an array that has just been opened, with each leftover value skipped whole, the next token is either another value or the closing bracket, so both conditions stop at the same spot for well-formed input. Mismatched brackets probably fail inside the reader either way. For [10, 20, 0] with scale 2 the zero is skipped, endArray finds its bracket and the point is still (20, 40).

Everything else, such as an object, a boolean or null, lands in the default branch. Those values are refused already, but by beginArray with the reader's own exception; now it is an IllegalArgumentException that names the token, in the same wording style as the point message. It is still worth checking that no caller catches the reader's exception type specifically. I do not add an object form with named channels, because nothing suggests that colors are written that way.

Tests should pin down a six-digit string, an eight-digit string whose alpha is ignored, three- and four-entry arrays with their exact present values, and bare numbers followed by a successful endArray from the test itself. A null should raise IllegalArgumentException, and so should "#fff". For the shared skipping, a float array such as [3, 7] and a three-entry point, each followed by another value in the same document, would show that the reader ends up in the right position.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that read Lottie animation JSON: color triples, single floats and points.
+ * Static helpers that read Lottie animation JSON: colors, single floats and points.
+ * parseColor takes an array of channel fractions, the bare fractions of an array that is already
+ * open, or a color string such as "#ff8000", and always returns an opaque color.
  * readFloat takes either a number or an array, and both parseScaled and the object form of
  * jsonToPoint reuse it. Each point or scaled result is multiplied by the scale the caller passes
  * in.
@@ -14,24 +16,31 @@
 import java.io.IOException;
 
 /**
- * Reads colors and floats from animation JSON: a float may be a number or the first entry of an
- * array.
+ * Reads colors and floats from animation JSON: a color may be channel fractions or a string, and a
+ * float may be a number or the first entry of an array.
  */
 public final class FloatValueParsers {
 
     public static int parseColor(JsonReader reader) throws IOException {
-        reader.beginArray();
-        // Channels arrive as fractions from 0 to 1 and are multiplied by 255 and truncated, so 0.5
-        // gives 127. Alpha is always 255, and any fourth entry is skipped so that endArray finds
-        // the closing bracket.
-        int r = (int) (reader.nextDouble() * 255);
-        int g = (int) (reader.nextDouble() * 255);
-        int b = (int) (reader.nextDouble() * 255);
-        while (reader.hasNext()) {
-            reader.skipValue();
+        switch (reader.peek()) {
+            case NUMBER:
+                // Bare channels, as inside an array the caller has already opened. The closing
+                // bracket is left for the caller.
+                return readChannels(reader);
+            case BEGIN_ARRAY: {
+                reader.beginArray();
+                int color = readChannels(reader);
+                reader.endArray();
+                return color;
+            }
+            case STRING:
+                // "#ff8000" gives 0xFFFF8000. Alpha is forced to 255 as in the array form, so
+                // "#80ff8000" gives the same color.
+                return Color.parseColor(reader.nextString()) | 0xFF000000;
+            default:
+                // Objects, booleans and null are rejected.
+                throw new IllegalArgumentException("Unknown color starts with " + reader.peek());
         }
-        reader.endArray();
-        return Color.argb(255, r, g, b);
     }
 
     public static float readFloat(JsonReader reader) throws IOException {
@@ -44,9 +53,7 @@
                 // reader ends up after the array.
                 reader.beginArray();
                 float value = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRest(reader);
                 reader.endArray();
                 return value;
             default:
@@ -67,9 +74,7 @@
                 // the caller.
                 float x = (float) reader.nextDouble();
                 float y = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRest(reader);
                 return new PointF(x * scale, y * scale);
             }
             case BEGIN_ARRAY: {
@@ -78,9 +83,7 @@
                 reader.beginArray();
                 float x = (float) reader.nextDouble();
                 float y = (float) reader.nextDouble();
-                while (reader.peek() != JsonReader.Token.END_ARRAY) {
-                    reader.skipValue();
-                }
+                skipRest(reader);
                 reader.endArray();
                 return new PointF(x * scale, y * scale);
             }
@@ -107,4 +110,22 @@
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
         }
     }
+
+    private static int readChannels(JsonReader reader) throws IOException {
+        // Channels arrive as fractions from 0 to 1 and are multiplied by 255 and truncated, so 0.5
+        // gives 127. Alpha is always 255, and any fourth entry is skipped so that the reader ends
+        // up at the closing bracket.
+        int r = (int) (reader.nextDouble() * 255);
+        int g = (int) (reader.nextDouble() * 255);
+        int b = (int) (reader.nextDouble() * 255);
+        skipRest(reader);
+        return Color.argb(255, r, g, b);
+    }
+
+    private static void skipRest(JsonReader reader) throws IOException {
+        // Skips the entries left in the open array and stops right before its closing bracket.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+    }
 }
